A review that has been written but not sent is lost as soon as the user leaves the review screen. This hurts most when there is no network, because submitting then does nothing and going back throws the text away. Keep the unsent star rating and text on the device, and show them again when the same review is opened later. Drafts for different jobs, reviewed users or review types must not mix. Once the server has accepted the review, its draft must disappear and not come back. An untouched form should leave nothing behind.

The review screen holds its rating and text only in its views. `initView` puts the bar at five stars, and the back button simply calls `finish()`. Nothing writes `b.ratingBar.rating` or the content of `b.etDescription` anywhere before the activity goes away, so the next visit starts from the same blank form.

This matters because sending can fail without any fault of the user. The class comment says that both calls do nothing when `utils` reports no network. A user who writes a long review while offline taps submit, sees nothing happen, goes back, and has to write everything again later.

The need is therefore a draft that outlives the activity. Saved instance state alone cannot provide it, because Android discards that state when the activity is finished, and finishing is exactly what the back button does. A confirmation dialog on leaving would warn the user, but it would still offer only the choice between staying offline on this screen and losing the text. Storing the draft in `SharedPreferences` solves the actual problem, and it needs no new view in the layout.

I open a separate preferences file, `review_drafts`, instead of going through `pref`. That object holds session values such as the token, and I would have to check which setters it offers. A file of its own also keeps the drafts from ever colliding with an existing key.

The key has to identify the review and not just the job. The activity receives a job id, a user id and a review type, and both sides of a job can probably review each other. I build the key from all three values plus the field name. For job 12, user 7 and type 1, the rating is stored under `12_7_1_rating` and the text under `12_7_1_description`. Another person reviewed for job 12 gets different keys, so that form opens empty.

For saving, I choose `onPause`. The back button, the system back gesture and a switch to another app all pass through it, so one place covers every ordinary exit. Saving inside the click listener of `backImg` would miss the system back gesture, and saving on every keystroke would write far more often than needed. `apply()` is enough here, since it updates the in-memory values at once and writes the file in the background.

An untouched form must not create a draft. `saveDraft` compares the rating with `DEFAULT_RATING` and checks whether the text is blank, and if both are at their defaults it calls `clearDraft`. That also handles the user who restores a draft, empties the text and sets five stars again, because the old entry is then removed instead of returning next time. I give the five-star start value a name because three places now have to agree on it.

Restoring happens after `initView`, so the rating listener is already attached by then. This is deliberate. The initial five stars are set before the listener exists, but a restored rating has to pass through it, or the experience label would not match the bar. If the draft holds five stars, the bar does not change, and the label stays as it is on a fresh form.

Take a user who picks four stars, types "Very punctual" and presses back. Under the present code, `finish()` runs, and the next visit shows five stars and no text. Under the new code, `onPause` stores 4.0 and "Very punctual". The next visit with the same three extras sets the bar to four, which the listener labels as Good, and puts the text back into the field.

Now take a user who opens the form, leaves five stars and types only two spaces. The present code forgets this on leaving, and the new code does too: `isBlank()` is true and the rating equals `DEFAULT_RATING`, so no entry is written. With three stars and the same two spaces, a draft is written, because the rating alone is a choice worth keeping.

Success needs some care. When the status is "1", the code starts `ReviewSuccessfullyActivity`, and that launch itself pauses this activity. If I only cleared the draft at that point, `onPause` would write it straight back, since the views still hold the text. The flag `reviewSubmitted` is therefore set before the launch, and `onPause` skips saving while it is true. A status other than "1" does not touch the flag, so a rejected review stays a draft.

That flag must also survive recreation. The system may destroy this activity while the success screen is in front, for example under memory pressure, and create it again when the user returns. The views then bring back the accepted text, and a flag reset to false would let the next `onPause` store it. I write the flag in `onSaveInstanceState` and read it in `onCreate`. In that recreated case I do not apply the stored draft, because the saved view state is at least as recent.

One gap remains. If the user leaves while a request is still running, the server may accept the review although the answer never reaches this screen, probably because the base class disposes the pending call. The draft is then still there on the next visit. I accept this, because losing the text of a request that failed would be worse, and the user sees the old text and can decide. Callers are unaffected: `ServiceJobDetailActivity` and `UserJobDetailActivity` start this activity by its class, and the public extra names and the result handling keep their present form.

A test should pin down the round trip first: change the rating and text, finish, relaunch with the same extras and expect both values and the matching label. It should then relaunch with a different user id or review type and expect the empty five-star form. A third case should submit with a status of "1" and check that no draft exists after the success screen opens, including when the activity is recreated behind it. A last case should answer with another status and check that the draft is kept on leaving.

@@ -5,7 +5,9 @@
  * trimmed text through setReviewAPI, and on success opens ReviewSuccessfullyActivity with request
  * code 55. When that screen returns RESULT_OK, this activity also reports RESULT_OK and finishes,
  * so the outcome reaches the screen that launched it. Both calls are added to compositeDisposable
- * and do nothing when utils reports no network.
+ * and do nothing when utils reports no network. A review that is left unsent is kept on the device
+ * as a draft for that job, user and review type. It is shown again on the next visit and removed
+ * once the server has accepted the review.
  */
 package com.app.house_escort.activity
 
@@ -29,10 +31,24 @@
     var userId = ""
     var reviewType = ""
 
+    // True once the server has accepted the review; from then on it is not kept as a draft.
+    private var reviewSubmitted = false
+
+    // A preferences file of its own, so draft keys cannot collide with the values behind pref.
+    private val reviewDrafts by lazy { getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE) }
+
     companion object {
         const val JOB_ID = "job_id"
         const val USER_ID = "user_id"
         const val REVIEW_TYPE = "review_type"
+
+        private const val DEFAULT_RATING = 5f
+
+        private const val DRAFT_PREFERENCES = "review_drafts"
+        private const val DRAFT_RATING = "rating"
+        private const val DRAFT_DESCRIPTION = "description"
+
+        private const val STATE_REVIEW_SUBMITTED = "review_submitted"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,13 +60,19 @@
         reviewType = intent.getStringExtra(REVIEW_TYPE).toString()
 
         initView()
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            // After a recreation the views bring back their own values, so only the flag is read.
+            reviewSubmitted = savedInstanceState.getBoolean(STATE_REVIEW_SUBMITTED)
+        }
         clickEvent()
     }
 
     private fun initView() {
         // Starts at five stars; it is set before the listener is attached, so this value does not
-        // pass through the listener.
-        b.ratingBar.rating = 5f
+        // pass through the listener. A draft is restored later and does pass through it.
+        b.ratingBar.rating = DEFAULT_RATING
         // The label follows the bar value: 5 shows Excellent, 3 up to just under 5 shows Good, and
         // anything below 3 shows Bad, e.g. 2.5 shows Bad.
         b.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, _ ->
@@ -75,6 +97,7 @@
 
     private fun clickEvent() {
         // Finishes without calling setResult, so the launching screen receives RESULT_CANCELED.
+        // An unsent review is kept as a draft by onPause.
         b.backImg.setOnClickListener {
             finish()
         }
@@ -82,6 +105,46 @@
         b.txtSubmit.setOnClickListener {
             setReviewAPI()
         }
+    }
+
+    // One job can have several reviews, so the key also holds the reviewed user and the review
+    // type, e.g. "12_7_1_rating".
+    private fun draftKey(field: String): String {
+        return "${jobId}_${userId}_${reviewType}_$field"
+    }
+
+    private fun restoreDraft() {
+        val ratingKey = draftKey(DRAFT_RATING)
+        // The rating is part of every draft, so without it there is nothing to restore.
+        if (!reviewDrafts.contains(ratingKey)) {
+            return
+        }
+
+        b.ratingBar.rating = reviewDrafts.getFloat(ratingKey, DEFAULT_RATING)
+        b.etDescription.setText(reviewDrafts.getString(draftKey(DRAFT_DESCRIPTION), ""))
+    }
+
+    private fun saveDraft() {
+        val rating = b.ratingBar.rating
+        val description = b.etDescription.text.toString()
+
+        // An untouched form, or one set back to its defaults, leaves no draft behind.
+        if (rating == DEFAULT_RATING && description.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        reviewDrafts.edit()
+            .putFloat(draftKey(DRAFT_RATING), rating)
+            .putString(draftKey(DRAFT_DESCRIPTION), description)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        reviewDrafts.edit()
+            .remove(draftKey(DRAFT_RATING))
+            .remove(draftKey(DRAFT_DESCRIPTION))
+            .apply()
     }
 
     fun getProfileAPI() {
@@ -152,6 +215,11 @@
                     .subscribe({
                         utils.dismissProgress()
                         if (it.status == "1") {
+                            // Set before the launch below, which pauses this screen and would
+                            // otherwise store the accepted review as a draft again.
+                            reviewSubmitted = true
+                            clearDraft()
+
                             // Request code 55 links this launch to the check in onActivityResult.
                             startActivityForResult(Intent(activity, ReviewSuccessfullyActivity::class.java), 55)
                         } else {
@@ -163,6 +231,21 @@
                     })
             )
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every ordinary way of leaving the screen passes through here, including system back.
+        if (!reviewSubmitted) {
+            saveDraft()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be recreated behind the success screen and must still know that the
+        // review was accepted.
+        outState.putBoolean(STATE_REVIEW_SUBMITTED, reviewSubmitted)
     }
 
     @Deprecated("Deprecated in Java")
